When several employees are selected in the schedule filter, the employee card's description always names only the first one and then counts all the others with the "and more" text. The one-name limit is fixed, so the card cannot be set up to show more names even where space allows. For example, it cannot show two short names in full. I want an observer for the employee list to optionally accept how many names to list before the count takes over. When everyone fits, no count should be shown. Existing observers must look exactly as they do today.

In the default branch of onChanged, a list with exactly one employee writes that employee's getFullNameReversed into tenthCard's description. Any larger list goes through CollectionsKt.take(employees, 1), so joinToString only ever sees a single element. Its ", " separator is never used. The postfix is the and_more string, formatted with employees.size() - 1. The 1 in take and the 1 in the subtraction are the same hard-coded limit. This is the only reason the card can never show more than one name.

I plan to make that limit a value of the observer. The class already carries its per-observer configuration in public final fields set by the constructor (type and activity), so a third field, maxEmployeeNames, fits that pattern. The existing two-argument constructor delegates with 1. Every current observe call therefore keeps its current output. In particular the employee observer built with type 5 keeps it, and Kotlin call sites still resolve to the two-argument form. A new three-argument constructor takes the limit. I considered encoding the limit in the type number, since any value outside 0 to 4 already lands in the default branch. That would overload a switch selector with data and make future types collide with it, so a separate parameter is cleaner.

A limit below 1 makes no sense. With 0, the card would show an empty name list followed by a count of everyone, and negative values would make take throw deep inside a LiveData callback. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where the observer is built rather than on the first change. The two-argument path can never hit this check.

In the branch for more than one employee, I compare employees.size() with the limit. If the list fits, all names are joined with ", " and an empty postfix, so no count appears. This is the case the task calls out: no "and more" text when nobody is left over. Otherwise the first limit employees are taken and the and_more string is formatted with employees.size() - limit. I keep the same joinToString call shape the file already uses, with the -1 limit and the "..." marker. Only the list and the postfix differ, so the name mapping through EmployeeNameMapper.INSTANCE stays identical between the two paths. The single-employee branch stays as it is. It runs before the limit is consulted, so a one-element list still shows the bare reversed name whatever the limit is.

The comment above the old take call describes the fixed behaviour. It says only the first employee is passed, that the separator is never used, and that four employees give a count of 3. That becomes false for limits above 1, so I rewrite it in terms of the limit and keep the note about -1 disabling truncation. The constructor's doc comment also gains a sentence saying the two-argument form names only the first employee.

Here are two examples with employees A, B, C, D. With the default limit of 1, the old and new code agree. The description is A's name followed by and_more formatted with 3, since 4 - 1 = 3. With a limit of 2 and four employees, the new code shows "A, B" followed by and_more formatted with 2. With a limit of 2 and only A and B selected, the old code shows A plus and_more with 1. The new code shows "A, B" with no suffix because 2 <= 2.

Edge cases are the boundaries around the limit. A size equal to the limit must show every name and no count. A size one above the limit must show exactly limit names and a count of 1. An empty or null list still hides the icon and clears the description, since that check comes earlier and is untouched. The and_more resource is now only read when a count is actually shown, which removes one getString call on the all-fit path and has no other visible effect.

A test should pin down several things. Constructing with limit 0 throws. The two-argument constructor produces the same description as before for lists of sizes 1, 2 and 4. With limit 3, lists of sizes 3 and 4 produce the all-names text and the three-names-plus-count-of-1 text respectively.

@@ -46,13 +46,31 @@
      * Read on every change for its binding and as the Context for strings and drawables.
      */
     public final ScheduleFilterActivity activity;
-
-    /**
-     * Nothing checks type here; its meaning is fixed only by the switch in onChanged.
+    /**
+     * Used only by the employee-list type: how many reversed full names the tenthCard description
+     * lists before the and_more suffix counts the rest. Always at least 1.
+     */
+    public final int maxEmployeeNames;
+
+    /**
+     * Nothing checks type here; its meaning is fixed only by the switch in onChanged. An
+     * employee-list observer built this way names only its first employee.
      */
     public FilterChipObserver(ScheduleFilterActivity activity, int type) {
+        this(activity, type, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but an employee-list observer names up to maxEmployeeNames
+     * employees before summarising the rest; values below 1 are rejected.
+     */
+    public FilterChipObserver(ScheduleFilterActivity activity, int type, int maxEmployeeNames) {
+        if (maxEmployeeNames < 1) {
+            throw new IllegalArgumentException("maxEmployeeNames must be at least 1, was " + maxEmployeeNames);
+        }
         this.type = type;
         this.activity = activity;
+        this.maxEmployeeNames = maxEmployeeNames;
     }
 
     /**
@@ -286,18 +304,25 @@
                         } else {
                             ActionMenuBinding actionMenuBinding3 = activity.binding;
                             if (actionMenuBinding3 != null) {
-                                // Only the first employee is passed to joinToString, so the
-                                // separator is never used, and the and_more string is given size
-                                // minus one: four employees show the first name and a count of 3.
-                                List joinedEmployees = CollectionsKt.take(employees, 1);
+                                int limit = this.maxEmployeeNames;
                                 // The limit of -1 disables truncation in joinToString, so the
                                 // "..." marker is never appended.
-                                String string = activity.getString(R.string.and_more);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.and_more)");
-                                // Names joined, followed by the "and N more" suffix for the remaining employees
-                                actionMenuBinding3.tenthCard.setDescriptionText(CollectionsKt.joinToString(joinedEmployees, ", ", "",
-                                        y.h(new Object[]{employees.size() - 1}, 1, string, "format(format, *args)"), -1, "...",
-                                        EmployeeNameMapper.INSTANCE));
+                                if (employees.size() <= limit) {
+                                    // Everyone fits: all names joined by ", " and no count.
+                                    actionMenuBinding3.tenthCard.setDescriptionText(CollectionsKt.joinToString(employees, ", ", "",
+                                            "", -1, "...", EmployeeNameMapper.INSTANCE));
+                                } else {
+                                    // The first limit employees are named and the and_more string is
+                                    // given size minus limit: with limit 1, four employees show the
+                                    // first name and a count of 3.
+                                    List joinedEmployees = CollectionsKt.take(employees, limit);
+                                    String string = activity.getString(R.string.and_more);
+                                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.and_more)");
+                                    // Names joined, followed by the "and N more" suffix for the remaining employees
+                                    actionMenuBinding3.tenthCard.setDescriptionText(CollectionsKt.joinToString(joinedEmployees, ", ", "",
+                                            y.h(new Object[]{employees.size() - limit}, 1, string, "format(format, *args)"), -1, "...",
+                                            EmployeeNameMapper.INSTANCE));
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
